When a sensor log test fails, the failure says too little. The waits for a door alarm, a gas reading, a converted temperature, a chart request or a log reload do not state what was awaited or what the screen or server held instead. The alarm checks are equally bare. A stalled screen, a wrong conversion and a superfluous reload therefore look alike. Each failed wait should be an assertion failure that names the expectation and the state found, with the original failure kept as its cause, and the checks should say what they compare. What passes or fails must stay the same.

These tests push a report through the local server and then wait until the screen or the recorded requests match an expectation. Every wait has the form `waitFor { ... }`, with a lambda that yields null until the condition holds. That lambda is the only thing the wait receives. Whatever `waitFor` reports when it gives up, it cannot know that the test wanted "77" on a `Dashboard`, or that the `Dashboard` showed something else.

The cause lies in how the conditions are written. `temp.shown().takeIf { it == "77" }` turns every wrong reading into null, so the one value that would explain the failure is thrown away inside the lambda. The same happens with `itemCount.takeIf { it > rows }`, with `takeIf { it.size == 2 }` on the chart requests, and with `logLoads(sensor).takeIf { it == 1 }`. An empty screen and a wrong conversion both end as a wait that never got a value.

The log load waits suffer most, because they ask for an exact count. Suppose the sensor screen loads its log three times on opening, and the first look already finds the count at 3. Under the present lines, `takeIf { it == 1 }` gives null for 3 on every look, so the test fails as if no load had happened. Under the new lines the message reads "Expected exactly one log load before the type is changed, but saw 3 log loads". That sends the reader to a duplicate request and not to a missing one.

The temperature wait gives a second example. If the raw value 251 reached the `Dashboard` without conversion and the humidity stayed at 56, `temp.shown()` would be "251". The condition today maps this to null until the wait gives up. With the change, the failure says "Expected temperature 77 for the raw value 251, but saw temperature '251' and humidity '56'". The quotes matter for the first reading, where the likely failure is an empty string that would otherwise vanish from the message.

I put the remedy in one private function, `waitToSee`, which takes the wanted state as text, a lambda that describes the state found, and the condition itself. It delegates to `waitFor`, so how long the wait lasts and how the looper runs are still decided there. Giving `waitFor` a message parameter would be the other obvious place, but it is not defined in this class and other tests probably call it too. What this class needs to describe, such as readings, row counts and chart ranges, belongs to the sensor log screens.

The description has to be a lambda and not a ready string. A string built before the wait would hold the state at its start, which is the least useful moment. `waitToSee` evaluates `seen` only after the wait has failed, so a passing test does no extra work for it. The state could in principle change between the last look and the description, so a message could show the wanted value after all. That would itself be a hint that the screen was merely slow.

I do not rely on a particular exception type from `waitFor`, because I would have to check which one it uses. `waitToSee` therefore catches `Throwable` and throws an `AssertionError` with the caught one as its cause. Nothing is swallowed: the test still fails, and the original stack trace stays available. This also covers a condition that throws by itself, for instance when `adapter!!` meets a list without an adapter, or `single()` meets two lists.

In such a case the description could throw as well, because it often reads the same views. An exception there would replace the useful failure with a second one, so I run `seen` through `runCatching` and put the problem into the message as "nothing readable". The row description avoids the issue in another way. `rowCounts` goes over all lists and uses a safe call on the adapter, so no list gives `[]`, a list without an adapter gives `[null]`, and an empty one gives `[0]`. These are three different faults of a log screen, and `logRows` can now tell them apart.

The plain checks need less. `assertFalse(status.isSelected)` and the `assertTrue` on the gas sensor's status view carry no message at all, so each gets a sentence that names the device and the broken expectation. The `assertEquals` calls already print both values, but a bare pair of colour integers or "2" against something else does not tell which step went wrong. A short label settles that, and it also separates the `subType` that is sent from the `subType` that is stored.

For the chart I describe the requests by their `starttime` and `endtime` only, since the range is what the dialog's chips decide, and a full dump of each call would bury it. The condition for the second request stays at exactly two calls. The point count is read through one small lambda that serves both the condition and the message, so the two cannot drift apart. The outer comparison with 0 can never fail once more than 24 points are required, so it stays as it is, without a message.

The request that changes the sensor type is a different case. When `lastOrNull()` gives null, the list of calls is empty by definition, and printing it would add nothing. The useful question is what the screen was doing instead, so that wait describes `screen.texts()`. The gas reading does the same, where a text such as "35 PPM" would point directly at the wrong scaling.

No condition changes: each `takeIf` keeps its comparison, and every expected value stays the same. The German locale wait also remains inside its `try`, so the description is built before the `finally` block restores the default locale and shows the reading in the setting that failed. I do not add a test for the messages themselves, since they serve only failing runs. A quick check is to alter one expected value locally, for example 79, and read the resulting text.

@@ -35,7 +35,28 @@
     /**
      * Waits until the first list on the screen holds at least one row, and returns that row count.
      */
-    private fun logRows(screen: android.app.Activity) = waitFor { screen.all<RecyclerView>().firstOrNull()?.adapter?.itemCount?.takeIf { it > 0 } }
+    private fun logRows(screen: android.app.Activity) =
+        waitToSee("a log list with at least one row", { "row counts ${rowCounts(screen)}" }) {
+            screen.all<RecyclerView>().firstOrNull()?.adapter?.itemCount?.takeIf { it > 0 }
+        }
+
+    /**
+     * Lists the row count of every list on the screen, with null for a list that has no adapter.
+     */
+    private fun rowCounts(screen: android.app.Activity) = screen.all<RecyclerView>().map { it.adapter?.itemCount }
+
+    /**
+     * Waits for the probe as waitFor does. When the wait fails, the failure names what was wanted
+     * and what was there instead; seen is read only then, so it describes the state at the end.
+     */
+    private fun <T : Any> waitToSee(wanted: String, seen: () -> Any?, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            // Describing the state may fail for the same reason as the probe, and must not hide it.
+            val found = runCatching(seen).getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Expected $wanted, but saw $found", e)
+        }
 
     /**
      * Counts the log requests the server has seen for one device, so a reload shows as the count
@@ -57,13 +78,17 @@
         val rows = logRows(screen)
         val status = screen.all<DeviceLogStatusView>().single()
         // Before any report, the alarm status is not selected.
-        assertFalse(status.isSelected)
+        assertFalse("Front door is in alarm before any report", status.isSelected)
 
         // A report for the door's long address must turn the status on and add rows beyond the
         // count taken before it.
         server.report(StandIn.DEMO_ID, detail("Front door").longAddress, "22", "01", "")
-        waitFor { status.isSelected.takeIf { it } }
-        waitFor { screen.all<RecyclerView>().single().adapter!!.itemCount.takeIf { it > rows } }
+        waitToSee("Front door in alarm after its report", { "a status view with isSelected=${status.isSelected}" }) {
+            status.isSelected.takeIf { it }
+        }
+        waitToSee("more than $rows log rows", { "row counts ${rowCounts(screen)}" }) {
+            screen.all<RecyclerView>().single().adapter!!.itemCount.takeIf { it > rows }
+        }
     }
 
     @Test
@@ -72,10 +97,11 @@
         // The screen opens with a dialog that has to be confirmed first.
         confirm()
         server.report(StandIn.DEMO_ID, detail("Kitchen gas sensor").longAddress, "92", "01", "350")
-        waitFor { screen.texts().takeIf { "350 PPM" in it } }
+        waitToSee("the reading 350 PPM", { "the texts ${screen.texts()}" }) { screen.texts().takeIf { "350 PPM" in it } }
         // A reading of 350 is drawn in the app's red colour, and the alarm status is on.
-        assertEquals(app.getColor(R.color.colorRed), screen.all<TextView>().first { "350 PPM" in it.text }.currentTextColor)
-        assertTrue(screen.all<DeviceLogStatusView>().single().isSelected)
+        val reading = screen.all<TextView>().first { "350 PPM" in it.text }
+        assertEquals("Text colour of the reading ${reading.text}", app.getColor(R.color.colorRed), reading.currentTextColor)
+        assertTrue("Kitchen gas sensor is not in alarm at 350 PPM", screen.all<DeviceLogStatusView>().single().isSelected)
     }
 
     @Test
@@ -87,10 +113,14 @@
         val screen = open(MultiLogActivity::class.java, "Bedroom sensor")
         val (temp, hum) = screen.all<Dashboard>()
         // The first non-empty readings are 74 and 56.
-        assertEquals("74" to "56", waitFor { (temp.shown() to hum.shown()).takeIf { it.first.isNotEmpty() } })
+        val readings = { "temperature '${temp.shown()}' and humidity '${hum.shown()}'" }
+        val first = waitToSee("a first temperature reading", readings) {
+            (temp.shown() to hum.shown()).takeIf { it.first.isNotEmpty() }
+        }
+        assertEquals("First temperature and humidity", "74" to "56", first)
         server.report(StandIn.DEMO_ID, detail("Bedroom sensor").longAddress, "84", "01", "251")
         // A pushed raw value of 251 must show as 77.
-        waitFor { temp.shown().takeIf { it == "77" } }
+        waitToSee("temperature 77 for the raw value 251", readings) { temp.shown().takeIf { it == "77" } }
         // A phone whose locale writes a decimal comma shows the reading as well
         val locale = Locale.getDefault()
         // The finally block restores the default locale even when the wait times out, so later
@@ -98,7 +128,9 @@
         Locale.setDefault(Locale.GERMANY)
         try {
             server.report(StandIn.DEMO_ID, detail("Bedroom sensor").longAddress, "84", "01", "262")
-            waitFor { temp.shown().takeIf { it == "79" } }
+            waitToSee("temperature 79 for the raw value 262 in the German locale", readings) {
+                temp.shown().takeIf { it == "79" }
+            }
         } finally {
             Locale.setDefault(locale)
         }
@@ -108,14 +140,20 @@
         screen.all<AppCompatImageView>()[3].performClick()
         val chart = dialog()
         val day = LocalDate.now().toString()
-        assertEquals(day to day, waitFor { server.httpCalls("device_getDeviceLogViewMO").lastOrNull() }.let { it["starttime"].asString to it["endtime"].asString })
+        val chartCalls = { server.httpCalls("device_getDeviceLogViewMO") }
+        val ranges = { "chart requests for ${chartCalls().map { it["starttime"] to it["endtime"] }}" }
+        val today = waitToSee("a chart request when the dialog opens", ranges) { chartCalls().lastOrNull() }
+        assertEquals("Range of the first chart request", day to day, today["starttime"].asString to today["endtime"].asString)
         // The second chip widens the range, and the second request starts one week back.
         views(chart.window!!.decorView).filterIsInstance<Chip>()[1].performClick()
-        val week = waitFor { server.httpCalls("device_getDeviceLogViewMO").takeIf { it.size == 2 } }.last()
-        assertEquals(LocalDate.now().minusWeeks(1).toString(), week["starttime"].asString)
+        val week = waitToSee("exactly two chart requests after the second chip", ranges) {
+            chartCalls().takeIf { it.size == 2 }
+        }.last()
+        assertEquals("Start of the second chart request", LocalDate.now().minusWeeks(1).toString(), week["starttime"].asString)
         val lines = views(chart.window!!.decorView).filterIsInstance<LineChart>().single()
+        val points = { lines.data?.getDataSetByIndex(0)?.values?.size }
         // More than 24 points in the first data set show that the week's log reached the chart.
-        assertTrue(waitFor { lines.data?.getDataSetByIndex(0)?.values?.size?.takeIf { it > 24 } } > 0)
+        assertTrue(waitToSee("more than 24 chart points", { "a point count of ${points()}" }) { points()?.takeIf { it > 24 } } > 0)
     }
 
     @Test
@@ -123,15 +161,19 @@
         val screen = open(SensorLogActivity::class.java, "Hall motion sensor")
         val sensor = detail("Hall motion sensor").longAddress!!
         // The first log load for the sensor must be seen before the type is changed.
-        waitFor { logLoads(sensor).takeIf { it == 1 } }
+        val loads = { "${logLoads(sensor)} log loads" }
+        waitToSee("exactly one log load before the type is changed", loads) { logLoads(sensor).takeIf { it == 1 } }
         screen.all<AppCompatImageView>()[2].performClick()
         // Picking the second P024 type sends subType "2", stores it on the server's device, and
         // loads the log a second time.
         pick(app.getString(R.string.device_p024_2))
 
-        assertEquals("2", waitFor { server.httpCalls("device_modifyDevSubType").lastOrNull() }["subType"].asString)
-        assertEquals(ToastType.SUCCESS, screen.toast().type)
-        assertEquals("2", device("Hall motion sensor")!!["subType"].asString)
-        waitFor { logLoads(sensor).takeIf { it == 2 } }
+        val change = waitToSee("a request that changes the sensor type", { "only the texts ${screen.texts()}" }) {
+            server.httpCalls("device_modifyDevSubType").lastOrNull()
+        }
+        assertEquals("subType sent to the server", "2", change["subType"].asString)
+        assertEquals("Toast after the type change", ToastType.SUCCESS, screen.toast().type)
+        assertEquals("subType stored on the server's device", "2", device("Hall motion sensor")!!["subType"].asString)
+        waitToSee("exactly two log loads after the type is changed", loads) { logLoads(sensor).takeIf { it == 2 } }
     }
 }
